Text sent and received by the HTTP handler always goes through the platform default charset. A server that speaks another encoding, such as GBK, gets the wrong bytes in a posted string body, and its replies come back garbled with no way to recover them. Callers need to be able to choose a charset per handler, and to undo that choice. Once one is chosen, a charset declared by the response should win, with the chosen one covering missing or unknown declarations. Unknown names should be refused when chosen. Raw byte bodies and handlers with no choice made must behave as today.

The handler turns text into bytes and bytes into text in two places, and neither lets a caller say how. In doPost the string body goes out through httpBody.getBytes(), and every response comes back through a reader built as new InputStreamReader(in). Both forms use the platform default charset. That works while the server uses the same encoding, and fails quietly when it does not.

The response side is the worse half, because the damage is permanent. Take a reply holding the single character 中 encoded as GBK, which is the two bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence but D0 is not a valid continuation, and D0 is then itself an unfinished sequence. The caller receives two U+FFFD replacement characters, and nothing in that string leads back to the original bytes. With GBK chosen on the handler, the same two bytes decode to 中.

The request side goes wrong in the opposite direction. Posting the string 中 today writes E4 B8 AD under a UTF-8 default, three bytes that a GBK server reads as something else. With GBK chosen, the write becomes D6 D0. There is a way round this already, since httpParameter.getHttpBodyBytes() takes priority over the string, but it makes each caller encode by hand and does nothing for the reply.

So I want a setting on the handler, in the same shape as setRedirectCount: a public setter that stores a value used by later requests. The alternative is another parameter on doGet and doPost. Those lists are long already, and the client subclass calls both methods with their present arguments, so a new parameter would either break it or require parallel versions of each method. A setter is inherited by that subclass and leaves its calls as they are.

The next question is what to do when the response says what it is. A Content-Type such as text/html; charset=UTF-8 is a statement about that particular body, while the setting is a guess made beforehand about a server in general. If GBK is chosen and this reply carries E4 B8 AD, decoding by the setting would produce nonsense, whereas decoding by the header gives 中. I therefore let the declared charset win and use the chosen one as the fallback.

It is tempting to honour the header even when nobody has chosen a charset, but I do not want that. A server may declare a charset that its body does not match, and callers that get readable text today thanks to the default would suddenly get something different. With no choice made, the response charset resolves to Charset.defaultCharset() whatever the header says, which is the charset the one-argument reader uses. The same holds for the request, where getBytes with the default charset gives the same bytes as getBytes().

Reading the header needs a little care. Parameters are separated by semicolons, may have spaces around them, may be written in any letter case, and the value may be quoted. I split on the semicolon, trim each part, compare the charset= prefix without regard to case, and strip quotes from the value. That copes with text/plain; Charset="gbk" as well as the plain spelling. If the header is absent, or present without such a parameter, the chosen charset applies.

A declared name may also be empty, malformed or simply not supported on the device. Charset.forName signals these cases with subclasses of IllegalArgumentException, so one catch covers them. The request itself has succeeded at that point, and failing it over a label would be harsh, so I fall back to the chosen charset. With GBK chosen and charset=x-none declared, the bytes D6 D0 still come out as 中.

A bad name given to the setter is another matter. That is a mistake by the programmer, and it should surface where it is made rather than during some later request. Resolving the name inside the setter means the exception from Charset.forName reaches the caller immediately, and the stored value stays whatever it was before. Passing null clears the choice, so a handler that is reused can return to the platform default without being replaced.

The private read method needs to be told which charset to use, because the answer depends on the connection as well as on the setting. I pass it in as an argument, which lets read stay static and keeps header parsing out of it. Both kinds of call then follow the same rule: the normal response, and the error body that is read for logging when debug is on. Leaving the error body on the default would garble the log for exactly the servers this is meant to help. A null stream still gives null, since that check stays ahead of the reader.

Two comments have to follow the behaviour. The one above the body write says the string uses the platform default, and the one on read says the same about decoding; both would become untrue once a charset is chosen. Raw bytes from httpParameter keep their priority and pass through untouched, as they are already encoded. I also do not add a charset to the outgoing Content-Type: some servers may be particular about that header, and a caller who wants it there can probably supply it in the header map.

Tests should pin the default first: with nothing chosen, a reply labelled with a foreign charset still decodes by the platform default, and a posted string produces the same bytes as getBytes(). With GBK chosen they should cover a reply with no Content-Type, one declaring UTF-8, one with a quoted mixed-case parameter and one with an unknown name. On the sending side, the string body should arrive as GBK while raw bytes arrive unchanged. Finally, an unsupported name must make the setter throw, and null must restore the default.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,13 @@
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";  
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";  
 	private static final String ENCODING_GZIP = "gzip";  
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+	/**
+	 * Stays null until setTextCharset is called, and null means the platform default charset for
+	 * both request and response text.
+	 */
+	private Charset mTextCharset;
 	/**
 	 * The redirect limit stays 0 until setRedirectCount is called, so by default a 302 is treated
 	 * as an error.
@@ -92,12 +100,12 @@
 					is = httpConnection.getErrorStream();
 					// When debug is on, the error body is read only for logging, and the call
 					// fails either way.
-					LetvHttpLog.Err(read(is));
+					LetvHttpLog.Err(read(is, getResponseCharset(httpConnection)));
 				}
 				throw new IOException("responseCode is not 200");
 			}
 			
-			response = read(is);
+			response = read(is, getResponseCharset(httpConnection));
 			LetvHttpLog.Log(response);
 			mResponseHeader = httpConnection.getHeaderFields();
 			
@@ -151,11 +159,12 @@
 				os = httpConnection.getOutputStream();
 			}
 			// Raw bytes from httpParameter take priority over the string body, so httpParameter
-			// must not be null. The string is encoded with the platform default charset.
+			// must not be null. The string is encoded with the charset from setTextCharset, or the
+			// platform default if none is set.
 			if(httpParameter.getHttpBodyBytes() != null){
 				os.write(httpParameter.getHttpBodyBytes());
 			}else{
-				os.write(httpBody.getBytes());
+				os.write(httpBody.getBytes(getTextCharset()));
 			}
 			// closing finishes the gzip stream so the whole body is sent
 			os.close();
@@ -173,12 +182,12 @@
 			} else {
 				if(LetvHttpConstant.isDebug){
 					is = httpConnection.getErrorStream();
-					LetvHttpLog.Err(read(is));
+					LetvHttpLog.Err(read(is, getResponseCharset(httpConnection)));
 				}
 				throw new IOException("responseCode is not 200");
 			}
 
-			response = read(is);
+			response = read(is, getResponseCharset(httpConnection));
 			LetvHttpLog.Log(response);
 			mResponseHeader = httpConnection.getHeaderFields();
 		} finally {
@@ -198,10 +207,42 @@
 	}
 
 	/**
-	 * A null stream gives null. Otherwise the whole stream is decoded with the platform default
-	 * charset, 100 chars at a time, and closing the reader also closes the stream.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Gives the charset from setTextCharset, or the platform default if none is set.
+	 */
+	private Charset getTextCharset() {
+		return mTextCharset != null ? mTextCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Without setTextCharset this is always the platform default, whatever the response declares.
+	 * With it, the charset in the response Content-Type wins, and the chosen one is used when the
+	 * response declares none or one the platform does not support.
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getHeaderField(HEADER_CONTENT_TYPE);
+		if(mTextCharset == null || contentType == null){
+			return getTextCharset();
+		}
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					return mTextCharset;
+				}
+			}
+		}
+		return mTextCharset;
+	}
+
+	/**
+	 * A null stream gives null. Otherwise the whole stream is decoded with the given charset, 100
+	 * chars at a time, and closing the reader also closes the stream.
+	 */
+	private static String read(InputStream in, Charset charset) throws IOException {
 		StringBuilder sb;
 		String body = null;
 		if (in != null) {
@@ -209,7 +250,7 @@
 			char[] buf = new char[100];
 			try {
 				sb = new StringBuilder();
-				r = new InputStreamReader(in);
+				r = new InputStreamReader(in, charset);
 				for (int len = -1; (len = r.read(buf)) != -1;) {
 					sb.append(buf, 0, len);
 				}
@@ -260,6 +301,15 @@
 	public void setRedirectCount(int redirectCount) {
 		this.mRedirectTotalCount = redirectCount;
 	}
+
+	/**
+	 * Sets the charset for string request bodies and for responses that do not declare a usable
+	 * one themselves. Null goes back to the platform default, and a name the platform does not
+	 * support throws IllegalArgumentException here and keeps the previous setting.
+	 */
+	public void setTextCharset(String charsetName) {
+		this.mTextCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
 
 
 
